On the tablet Invest Correctly screen, the slider icon only reacts to a tap or a quick fling. A slow drag on it does nothing: the panel stays put under the finger, and letting go has no effect, so the handle feels broken.

From Honeycomb on, the panel should follow a sideways drag on the icon, never leaving the range between its closed and open positions. On release it should come to rest fully open or fully closed, whichever is nearer. Catching a panel that is still sliding should work too. Taps, quick flings, long presses and older devices should behave as they do today.

Today the icon's touch listener hands each event straight to a GestureDetector and returns its answer. The SwipeGestureListener behind it reacts to two things, a confirmed tap and a fling of more than 60 px in the right direction. Everything between those two gestures is dropped, because the base class ignores scroll callbacks.

Take a screen where computeWidth(modeLandscape) gives 960, so the open position is x = 960. With the panel closed, a finger drags the icon 500 px to the right, pauses and lifts. There is no tap and no fling speed, so nothing calls toggleSlider and the panel never leaves x = 0. I want the panel to be at 500 when the finger lifts and then to go on to 960, since 500 is past the halfway mark of 480. A slow drag of 300 px should show the panel at 300 and then send it back to 0.

The detector already has the right hook in onScroll, so I use that rather than write a second tracker with its own touch slop. A separate tracker could disagree with the detector about when a touch stops being a tap, and one gesture could then count as both a drag and a tap. With onScroll, the drag starts only after the detector has ruled the tap out.

Coordinates are the subtle part. The listener receives positions relative to the icon, and the icon probably travels with the slider, since it is the slider's handle. Once the panel follows the finger, those relative positions hardly change. A quick 80 px fling, which toggles today, would then look like almost no movement and almost no speed, and the fling would be lost. So I give the detector a copy of each event moved to its raw screen position. The fling distance is then 80 again, above the 60 px threshold, and the fling rule needs no change. For an icon that stands still, differences between two positions are the same in either system, so taps are unaffected.

For the movement itself I apply the step that onScroll reports instead of storing a start position. The reported distance is the previous position minus the current one, so the slider moves by its negative. The benefit shows when something else toggles the panel during a drag: the next step continues from wherever the panel is instead of jumping by the whole distance travelled since the finger went down. The cost is that a finger which overshoots the end and turns back moves the panel at once, a little apart from the icon. I accept that.

The position is clamped between 0 and computeWidth(modeLandscape), the two targets the animator path already uses. A drag therefore cannot pull the panel off the left edge or past its open place, and both ends match what a tap produces.

Release is handled in the touch listener after the detector has seen the event. If the detector recognises a fling, toggleSlider runs first and the shared movement code clears the dragging flag, so the halfway rule is skipped and the panel is not moved twice. If the flag is still set on an up or cancel event, the halfway rule decides. From the open side, a slow drag left from 960 to 460 lands below 480 and closes; a stop at 700 goes back to 960. The fling rule looks at the distance between down and up, not at the sign of the speed, and I leave it that way.

Settling needs the same animation and follow-up as toggling, except that the state may not flip. So toggleSlider keeps only the flip, and the rest moves into a method that brings the slider to whatever sliderOpen says. The alternative, toggling only when the state differs and animating separately otherwise, would leave out the delayed narrowing for a panel that returns to open.

That narrowing matters. In landscape an open slider is narrowed after the opening animation, so dragging it left as it stands would probably uncover an empty strip on the right. The closing animation already calls setSliderNarrowWidth before it moves, and a drag does the same when it begins. If the panel settles back to open, the delayed step narrows it again. That delayed step can also be left over from an earlier opening and fire in the middle of a new drag, so it now skips the narrowing while a drag is in progress.

Running animations are the other conflict. Each slide creates a local ObjectAnimator that nobody can stop, so a finger catching a moving panel would fight it frame by frame. I keep the current animator in a field, and every start goes through one helper that cancels the previous one. Cancelling only on drag would not be enough, because two quick toggles could leave an older animator running with no reference to it. The 100 ms move in setSliderOffset goes through the same helper, since it drives the same x property. The durations stay as they are: media_list_anim_duration to open, 600 ms to close and 100 ms there.

A drag has to begin sideways. If the first reported step is at least as vertical as it is horizontal, onScroll returns false and the panel stays put, so brushing the icon downwards does not trigger a layout pass. Once a drag has started, vertical movement no longer matters. I also clear the icon's pressed state at the start, because the detector consumes the moves from then on and the view would not see the finger travel.

Devices before Honeycomb have neither getX nor setX on views. There onScroll returns false straight away, the dragging flag never becomes true, and taps and flings still end in animateSliderLegacy. A press held still until the detector reports a long press also stays as it is now: the detector sends no scrolls afterwards, so that touch does not drag. Turning long presses off would allow it, but then a long hold and release would count as a tap, which is a change nobody needs here.

The comment on sliderOpen has to change, because toggleSlider is no longer the only place that sets it. During a drag it keeps the state the drag started from, which suits the fling rule, since that rule depends on whether the panel was open or closed beforehand. The screen is still started by its class from the notification handler and the base activity, and nothing about that changes.

A test should pin down the release rule with an open position of 960: 300 ends closed, 500 ends open, and exactly 480 ends closed because the comparison is strict. It should also check that a quick 80 px swipe toggles once and only once, that a drag past either end stops at 0 or 960, and that grabbing the panel during its closing slide leaves it under the finger. In landscape, a drag that returns to open should finish with the slider narrowed again.

@@ -1,6 +1,7 @@
 /*
  * Runs the tablet screen that puts a video list and an article list on a slider panel over a
- * detail pane. A tap or a horizontal fling on the slider icon slides the panel open or closed.
+ * detail pane. A tap or a horizontal fling on the slider icon slides the panel open or closed, and
+ * from Honeycomb on the panel also follows a finger that drags the icon.
  * setUpScreen reads the intent, derives width ratios from integer resources, wires the gesture
  * detector, sends two support requests when online and installs both list fragments. The lists
  * report their load state and each picked item back here; a pick opens the slider if needed, sizes
@@ -63,10 +64,21 @@
     private MediaItem selectedMedia;
     private FeedItem selectedNews;
     /**
-     * True while the slider is shifted right by the detail pane's width. toggleSlider flips it
-     * before any animation starts, so every later step reads the target state.
+     * True while the slider is shifted right by the detail pane's width. toggleSlider and
+     * settleSlider set it before any animation starts, so every later step reads the target state.
+     * During a drag it still holds the state that the drag started from.
      */
     private boolean sliderOpen;
+    /**
+     * True while a finger moves the slider. It is set by the first sideways scroll on the icon and
+     * cleared as soon as the slider is sent to its open or closed position.
+     */
+    private boolean sliderDragging;
+    /**
+     * The last x animation started on the slider, kept so that a drag or a newer animation can
+     * stop it. It stays null on the pre-Honeycomb path.
+     */
+    private ObjectAnimator sliderAnimator;
     /**
      * Used only on the pre-Honeycomb path: it is set when a TranslateAnimation starts and cleared
      * in applySliderLayout, so animateSliderLegacy starts no second animation while one is
@@ -179,7 +191,21 @@
 
         // Every touch on the icon goes to the gesture detector, and its result tells the view
         // whether the event was consumed. A tap or a long enough fling then toggles the slider.
-        sliderIcon.setOnTouchListener((view, motionEvent) -> gestureDetector.onTouchEvent(motionEvent));
+        // The detector gets screen positions, because positions relative to the icon hardly change
+        // while the icon moves along with the finger.
+        sliderIcon.setOnTouchListener((view, motionEvent) -> {
+            MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+            screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+            boolean consumed = gestureDetector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
+
+            // A fling has already toggled the slider and cleared sliderDragging at this point, so
+            // only a drag that ended without one is settled here.
+            int action = motionEvent.getAction();
+            if (sliderDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+                settleSlider();
+            return consumed;
+        });
 
 
         // The two support requests are sent only while a network is connected. When offline, they
@@ -492,6 +518,15 @@
 
     private void toggleSlider() {
         sliderOpen = !sliderOpen;
+        moveSliderToState();
+    }
+
+    /**
+     * Animates the slider from wherever it is to the position that sliderOpen asks for, and ends
+     * any drag.
+     */
+    private void moveSliderToState() {
+        sliderDragging = false;
 
         // Property animators exist only from Honeycomb on. Older devices use a TranslateAnimation,
         // and slideListener fixes up the final layout when it ends.
@@ -505,7 +540,8 @@
         // lists scroll their selected row into view. The casts rely on addListFragments having
         // placed both list fragments.
         handler.postDelayed(() -> {
-            if (sliderOpen)
+            // A drag that began in the meantime needs the full width until it is settled.
+            if (sliderOpen && !sliderDragging)
                 restoreSliderWidthIfLandscape();
 
             VideoListFragment frgmnt = (VideoListFragment) getSupportFragmentManager().findFragmentById(R.id.invest_correctly_video_frgmnt_container);
@@ -544,16 +580,54 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void animateSliderWithAnimator() {
         if (sliderOpen) {
-            int sliderWidth = computeWidth(modeLandscape);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(sliderLayout, "x", sliderWidth);
-            animator.setDuration((long) getResources().getInteger(R.integer.media_list_anim_duration));
-            animator.start();
+            startSliderAnimator(computeWidth(modeLandscape),
+                    (long) getResources().getInteger(R.integer.media_list_anim_duration));
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(sliderLayout, "x", 0);
             setSliderNarrowWidth();
-            animator.setDuration(600);
-            animator.start();
-        }
+            startSliderAnimator(0, 600);
+        }
+    }
+
+    /**
+     * Moves the slider's left edge from its current x to targetX. Any earlier x animation is
+     * stopped first, so two of them never pull the slider in different directions.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startSliderAnimator(float targetX, long duration) {
+        if (sliderAnimator != null)
+            sliderAnimator.cancel();
+
+        sliderAnimator = ObjectAnimator.ofFloat(sliderLayout, "x", targetX);
+        sliderAnimator.setDuration(duration);
+        sliderAnimator.start();
+    }
+
+    /**
+     * Shifts the slider by one step of a drag, kept between the closed position 0 and the open
+     * position. The first step gives the slider its full width, as a closing animation does.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void dragSliderBy(float distance) {
+        if (sliderAnimator != null)
+            sliderAnimator.cancel();
+
+        if (!sliderDragging) {
+            sliderDragging = true;
+            sliderIcon.setPressed(false);
+            setSliderNarrowWidth();
+        }
+
+        float draggedX = sliderLayout.getX() + distance;
+        sliderLayout.setX(Math.max(0, Math.min(draggedX, computeWidth(modeLandscape))));
+    }
+
+    /**
+     * Ends a drag: past half of the open position the slider opens, otherwise it closes.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void settleSlider() {
+        sliderOpen = sliderLayout.getX() > computeWidth(modeLandscape) / 2f;
+        moveSliderToState();
     }
 
     /**
@@ -693,9 +767,7 @@
     private void setSliderOffset(int slideWidth, int screenWidth, View view) {
 
         if (DeviceUtils.isHoneycombOrLater()) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(sliderLayout, "x", screenWidth);
-            animator.setDuration(100);
-            animator.start();
+            startSliderAnimator(screenWidth, 100);
         } else {
             sliderLayout.clearAnimation();
             LinearLayout linearLayout = (LinearLayout) findViewById(R.id.invest_correctly_slider);
@@ -841,10 +913,26 @@
 
     /**
      * A tap toggles the slider in either state. A fling toggles it only when its x moves more than
-     * 60 px leftward while open, or rightward while closed, between the down and up events.
+     * 60 px leftward while open, or rightward while closed, between the down and up events. A
+     * sideways scroll drags the slider along. All positions are screen positions.
      */
     private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
         private final int swipeThreshold = 60;
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Views can be placed by x only from Honeycomb on.
+            if (!DeviceUtils.isHoneycombOrLater())
+                return false;
+
+            // Only a mainly horizontal movement may start a drag.
+            if (!sliderDragging && Math.abs(distanceX) <= Math.abs(distanceY))
+                return false;
+
+            // distanceX is the previous position minus the current one.
+            dragSliderBy(-distanceX);
+            return true;
+        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
